When the AI popup starts generating, whatever the user had in the input field is replaced by "...". If generation then ends without any text arriving, the loading view goes away but the field still reads "...", and the user's own text is gone. Please make the popup give that earlier text back, or an empty field if it was empty, whenever generation ends and the placeholder is still there. A result that has already been written must never be overwritten, and starting twice in a row must not lose the original text.

On Start the observer calls setText("...") on inputEdit and keeps nothing of what was there. The branch for every other value hides the animation and shows the content layout, and it never touches the input field. So the class comment, which says any other value does the reverse, is true of the three views but not of the text. The placeholder goes in and nothing here takes it out again.

That is harmless as long as a result is written into the field, which some other part of the popup probably does. It is not harmless when a run ends with no text, for instance because it is stopped early or fails. Say the field holds "Dear Anna" and Start arrives: it now reads "...". If the next value is anything but Start and no text has come, the user gets the content layout back with "..." in it and has to retype the original. With the new lines the same sequence stores "Dear Anna", shows "...", and puts "Dear Anna" back when the loading layout goes away.

I want the memory to live in this observer, because it is the one that overwrites the text and also the one that learns that loading is over. One nullable String field is enough. I take it with toString() instead of holding on to what getText() returns, since that may be an editable buffer and I want a fixed copy; any styling in the earlier text is lost, which I accept for an input field. The popup creates the observer by passing only itself, so the constructor keeps its single parameter.

The simplest restore would write the old text back on every value other than Start, but that is wrong. If a result reaches the field before the closing value does, an unconditional restore would wipe it. So I only restore when the field still holds exactly the placeholder. With "Dear Anna" stored and "Hello Anna, thanks" already in the field, the comparison fails and the result stays, just as it does under the present lines. The same rule covers a user who types into the field during loading: "...abc" is not the placeholder, so it is left alone. Because the literal now has to match in several spots, it becomes a constant.

Two Start values in a row need care. If I stored the field's content blindly, the second Start would store "..." and the original would be lost after all. So the text is only remembered when it differs from the placeholder. If an observer meets a field that already reads "..." at its first Start, it has nothing stored and leaves the field as it is at the end, which matches today's behaviour. An empty field is a different case: the empty string is stored, so the placeholder is cleared to empty, and null alone means there is nothing to put back.

On leaving the loading state I clear the stored text whether or not it was used, so a later closing value cannot bring back something stale. A null value takes this path too, since only Start returns early. One thing still has to be checked: if the enum has a value that arrives before the first piece of text, the earlier text would show briefly until the result replaces it. That is fine if the writer sets the whole text, but not if it appends to what the field holds.

A test should pin down these sequences: text, Start, end gives the text back; empty, Start, end gives an empty field; Start, result written, end keeps the result; Start, Start, end still gives the first text; and an end value with no Start before it leaves the field untouched. It should also assert that the field reads "..." between Start and the end, and that the animation is hidden afterwards as it is now. The class comment needs to describe the restore as well.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that switches the AI result popup between a loading layout and a result
  * layout. On the Start value it writes a placeholder into the input field, shows the subtitle view
- * and the Lottie animation, and hides the content layout. Any other value does the reverse. All
- * view access goes through the popup's shared binding, cast to FormEditBinding.
+ * and the Lottie animation, and hides the content layout. Any other value does the reverse; if the
+ * placeholder is still in the input field by then, the text it replaced is put back. All view
+ * access goes through the popup's shared binding, cast to FormEditBinding.
  */
 package ocr.app.ui.widget.listener;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiContentResultObserver implements Observer {
+    // Stands in the input field while a result is being produced.
+    private static final String PLACEHOLDER = "...";
+
     public final AiContentRelustPop popup;
+    // Text the placeholder replaced, or null when there is nothing to put back. An empty string
+    // means that the field was empty.
+    private String textBeforePlaceholder;
 
     public AiContentResultObserver(AiContentRelustPop aiContentRelustPop) {
         this.popup = aiContentRelustPop;
@@ -36,7 +43,7 @@
         // Only Start takes this branch, and the early return keeps the result-layout code below
         // from running, so after Start the animation stays visible.
         if (it == AiContentRelustPop.AiContentResultType.Start) {
-            ((FormEditBinding) popup.binding).inputEdit.setText("...");
+            showPlaceholder((FormEditBinding) popup.binding);
             AppCompatTextView stopView = ((FormEditBinding) popup.binding).subtitleText;
             Intrinsics.checkNotNullExpressionValue(stopView, "mDataBinding.btnStop");
             ViewExtKt.setVisible(stopView, true);
@@ -59,5 +66,25 @@
         LottieAnimationView animationView = ((FormEditBinding) popup.binding).loadingAnimation;
         Intrinsics.checkNotNullExpressionValue(animationView, "mDataBinding.animationResluting");
         ViewExtKt.setVisible(animationView, false);
+        restoreTextIfNoResult((FormEditBinding) popup.binding);
+    }
+
+    // A repeated Start finds the placeholder already in the field; the text remembered by the
+    // first one is kept in that case.
+    private void showPlaceholder(FormEditBinding binding) {
+        String current = binding.inputEdit.getText().toString();
+        if (!PLACEHOLDER.equals(current)) {
+            this.textBeforePlaceholder = current;
+        }
+        binding.inputEdit.setText(PLACEHOLDER);
+    }
+
+    // Anything but the bare placeholder is a result or the user's own typing and stays.
+    private void restoreTextIfNoResult(FormEditBinding binding) {
+        String previous = this.textBeforePlaceholder;
+        this.textBeforePlaceholder = null;
+        if (previous != null && PLACEHOLDER.equals(binding.inputEdit.getText().toString())) {
+            binding.inputEdit.setText(previous);
+        }
     }
 }
